Params set on a GET request are silently dropped: the URL stops at the question mark, so the server never gets them. GET requests should carry their params in the query, escaped, skipping null values. POST URLs and GETs without params must stay unchanged.

The URL is assembled from the host, the normalized path and a bare "?", and the comment above it says outright that params are never added to the query. With host H, path "user/info" and params a=1 and b=2, a GET goes to H + "/user/info?" and both values vanish without any error. A caller's only way round this is to write the query into the path by hand, escaping included.

I want the existing params to work for GET instead of adding a second, query-only set. A caller already states the method and the params, so a separate setter would leave the silent drop in place for anyone who picks the obvious one. The condition is limited to GET, because POST probably sends the same map as its body and should not repeat it in the URL. Many callers use POST, and their URLs stay as they are. For escaping I use Uri.encode from the platform: it throws no checked exception, unlike URLEncoder with a charset name, and it writes a space as %20.

Three inputs need care. A GET with no map at all is legitimate today, so null params must still give H + "/user/info?". A null value inside the map is harmless today because the map is ignored, so I leave that entry out instead of sending the text "null". A path that already holds a query, such as "/list?x=1", currently becomes "/list?x=1?"; appending b=2 directly would fold it into x, so the first param gets a leading "&" there, giving "/list?x=1?&b=2". The stray "?" stays, since removing it would alter existing URLs.

With the new lines the first example gives H + "/user/info?a=1&b=2", and a value of "x&y" goes out as "x%26y". A test should pin those two, the null map, a skipped null value in first position with no stray "&", and a POST whose URL still ends in "?". The comment on the URL has to change too, as its claim stops being true.

@@ -8,6 +8,7 @@
 package com.telnetor.android.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,9 +57,22 @@
         // "/user/info".
         String normalizedPath = path.startsWith("/") ? path : "/" + path;
 
-        // The URL always ends with "?" and nothing after it, since params are never added to the
-        // query. For example, host H with "/user/info" gives H + "/user/info?".
+        // The path is always followed by "?". A GET carries its params after that, escaped and in
+        // map order, without those whose value is null. For example, host H with "/user/info"
+        // gives H + "/user/info?", and a GET with a=1 and b=2 gives H + "/user/info?a=1&b=2".
         StringBuilder sb = new StringBuilder().append(host).append(normalizedPath).append("?");
+        if (method == HttpMethod.GET && params != null) {
+            // A path that brings its own query needs "&" before the first param as well.
+            String separator = normalizedPath.contains("?") ? "&" : "";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator).append(Uri.encode(entry.getKey()));
+                sb.append("=").append(Uri.encode(entry.getValue()));
+                separator = "&";
+            }
+        }
         String m = sb.toString();
 
         GsonRequest request = new GsonRequest(method.code, m, responseClass, listener, errorListener);
